On the photo wall, every list row holds exactly three thumbnails, however wide the screen is. On a phone held sideways or on a tablet each thumbnail grows to about a third of the screen width, so fewer than two rows may fit and most of the wall has to be scrolled to.

Please make wide screens show more photos side by side at a sensible size, including when the screen turns while the wall is open, keeping roughly the same place in the list. Ordinary portrait phones should look as they do now.

The wall is a list of rows, and the number three is built into it at every level. The thumbnail side is the screen width less 20dp, divided by `ITEM_CONUT`, which is 3. The row count divides the number of cells by a literal 3, and each row binds three consecutive data indices. Nothing in the row arithmetic asks how wide the screen is, so extra width can only go into larger squares.

The numbers show how badly that goes. On a screen 1080 px wide at density 3 the side is (1080 - 60) / 3 = 340, which is reasonable. Turn the same screen so it is 1920 px wide, and the side becomes (1920 - 60) / 3 = 620. With 1080 px of height not even two such rows fit, and that is before the title bar takes its share. Eight photos make three rows, or 1860 px of thumbnails on a 1080 px high screen.

The need is therefore for the number of cells in a row to follow the width. The obvious route would be a `GridView`, but the activity gets its list from `getListView`, and the list also carries a footer, which a `GridView` does not support. Replacing the list would mean a new layout and a different base class, which is far too much for this need.

The other route is a new row layout with more slots in it. I would rather not do that either, because `photo_wall_item_line` already describes a group of three with its own spacing, and a second layout would have to be kept in step with it. It is simpler to treat that layout as a building block and put one, two or three of them next to each other in a horizontal `LinearLayout`. The row then always holds a multiple of three cells, which keeps the index arithmetic easy.

How many groups fit should depend on density-independent width, since raw pixels say little about physical size. I take 260dp as the least width a group may have. That leaves a thumbnail of about 80dp in the tightest case, (260 - 20) / 3, which is still easy to tap. Any screen narrower than 520dp keeps a single group, so portrait phones are left alone, while a 600dp tablet in portrait gets two.

There should be an upper bound as well. The wall stops offering an add slot at `MAX_PHOTO_LIMIT`, which I take to be 8 from the row comment's own example, and three groups hold nine cells. Beyond that a wider row would only shrink the thumbnails to make space for empty cells. I derive the bound from the limit and `ITEM_CONUT` so that it follows if the limit ever moves. If an entry somehow holds more photos than that, the row count simply grows, because it is still a ceiling division.

The side is then worked out per group: the width divided by the number of groups, less 20dp, divided by three. For the 1920 px screen at density 3 the width is 640dp, which gives two groups and a side of (960 - 60) / 3 = 300. Eight photos take two rows, 600 px instead of 1860. For the 1080 px portrait screen the width is 360dp, so there is one group and the side is 340, the same as today. The 20dp presumably stands for the padding and gaps inside the line layout, which is why I subtract it once for each group and not once for each row.

The row count has to use the same cell number. At the limit it covers the photos alone, and below the limit it covers the photos plus the add slot when that slot is allowed. Both branches now pass their cell total to one ceiling division. Five photos and the add slot are six cells: two rows with one group, and one row with two groups. Zero cells still give zero rows, as the present remainder test also does.

For the row itself, `getView` becomes a loop over the groups. Row p with g groups shows lines p * g up to p * g + g - 1, and each line binds its own three indices. With one group the line number equals the row position, so the indices match the present formula: position 2 gives 6, 7 and 8. A row that is not full contains cells past the end of the data. That already happens today in the last row, and the slots are hidden before binding, so a line with nothing to show stays invisible while still holding its share of the width.

The view holder can stay as it is. Today it is the tag of the recycled row view; I attach it to each line when that line is inflated, so a recycled row still skips the lookups. The lines get zero width and equal weight, which splits the row evenly. I also turn off baseline alignment on the row, since the avatar caption appears on only one photo and could otherwise shift one group against its neighbour.

Rotation needs its own handling. If the activity is recreated, `onCreate` measures the screen afresh and nothing more is required. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, the old adapter would keep its old side and group count. Overriding `onConfigurationChanged` covers that case and does no harm in the other.

In that override I measure the display again and stop if the width is unchanged, so a keyboard event does not reset the list. Otherwise I build a new adapter over the same `mPhotoUrls` object and hand it to the list, which also throws away recycled rows with the wrong number of lines. To keep the place, I turn the first visible row into a line number and back: row 2 with one group is line 2, which falls in row 1 with two groups. The override has to tolerate a missing adapter, because `mPhotoAdapter` may never have been set if the screen is closing early.

Callers see no difference in how the wall is opened. The profile views start it with an intent and `REQUEST_CODE_PHTOTO_WALL`, and neither that constant nor any extra is involved here. The choice of group count rests on the screen alone, and I prefer that to a new extra, since no caller knows the right answer better than the wall does.

A test should pin down the group count around its thresholds: 519dp gives one group, 520dp gives two, 780dp gives three, and 1280dp still gives three. It should check that the side at 1080 px and density 3 stays 340, and that eight photos give three rows, two rows and one row for one, two and three groups. It is also worth rotating by hand with a scrolled wall, checking that the add slot follows directly after the last photo and that tapping a photo in the second group opens that photo and not its neighbour in the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a buddy's photos in a list whose rows each hold three square thumbnails, with the first
- * photo labelled as the main avatar. The buddy arrives as the "extra_buddyentry" parcelable, and
+ * Shows a buddy's photos in a list whose rows each hold three square thumbnails, or six or nine
+ * on wide screens, with the first photo labelled as the main avatar. The buddy arrives as the
+ * "extra_buddyentry" parcelable, and
  * the activity finishes at once without it. On the user's own card a PhotoController handles new
  * photos. Tapping the add slot or a photo opens a choice dialog and records the slot in
  * mSelectedIndex. Camera, picker, crop and filter results then pass through onActivityResult into
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,6 +146,26 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// There is no adapter when onCreate finished early.
+		if (mPhotoAdapter == null) {
+			return;
+		}
+		int oldWidth = metrics.widthPixels;
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (metrics.widthPixels == oldWidth) {
+			return;
+		}
+		// A new adapter takes its sizes from the new width, and setting it drops the recycled
+		// rows. The first visible line of three photos stays in the row at the top.
+		int firstLine = mListView.getFirstVisiblePosition() * mPhotoAdapter.mGroupCount;
+		mPhotoAdapter = new PhotoWallAdapter(this, mPhotoUrls, mImageWorker);
+		mListView.setAdapter(mPhotoAdapter);
+		mListView.setSelection(firstLine / mPhotoAdapter.mGroupCount);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mImageWorker.stop();
@@ -197,50 +220,56 @@
 	}
 	
 	/**
-	 * List row p shows data indices 3p, 3p+1 and 3p+2, and a slot with no photo shows the add
-	 * button or stays hidden.
+	 * A line is a group of three slots: line n shows data indices 3n, 3n+1 and 3n+2, and a slot
+	 * with no photo shows the add button or stays hidden. A list row places mGroupCount lines side
+	 * by side.
 	 */
 	private class PhotoWallAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 		private final List<String> mDataStores;
 		private final Activity activity;
 		private static final int ITEM_CONUT = 3;
+		/**
+		 * A row gets another group only if every group in it keeps at least this width.
+		 */
+		private static final int MIN_GROUP_WIDTH_DP = 260;
+		/**
+		 * With this many groups a full wall fits in one row, so more would only stay empty.
+		 */
+		private static final int MAX_GROUP_COUNT = (MAX_PHOTO_LIMIT + ITEM_CONUT - 1) / ITEM_CONUT;
+		private final int mGroupCount;
 		private final int mSide;
 		 private ImageWorker mImageFetcher = null;
 		public PhotoWallAdapter(Activity activity, List<String> photoUrls, ImageWorker imageworker) {
 			this.activity = activity;
 			mDataStores = photoUrls;
-			// Thumbnail side is the screen width less 20dp, split three ways; at 1080 px wide and
-			// density 3 this is (1080 - 60) / 3 = 340.
-			mSide = (int) ((metrics.widthPixels - 20 * metrics.density)) / ITEM_CONUT;
+			int widthDp = (int) (metrics.widthPixels / metrics.density);
+			mGroupCount = Math.max(1, Math.min(MAX_GROUP_COUNT, widthDp / MIN_GROUP_WIDTH_DP));
+			// Thumbnail side is the width of one group less 20dp, split three ways; at density 3
+			// this is (1080 - 60) / 3 = 340 for one group on 1080 px, and (960 - 60) / 3 = 300 for
+			// two groups on 1920 px.
+			mSide = (int) (metrics.widthPixels / mGroupCount - 20 * metrics.density) / ITEM_CONUT;
 			mImageFetcher = imageworker;
 		}
 
-		// Each row holds three photos; below the limit one extra slot may hold the add button.
+		// Each row holds mGroupCount groups of three photos; below the limit one extra slot may
+		// hold the add button.
 		@Override
 		public int getCount() {
-			// At or above the limit the row count is the ceiling of size / 3, so 8 photos give 3
-			// rows.
+			// At or above the limit only the photos count, so 8 photos give 3 rows of three or 2
+			// rows of six.
 			if (mDataStores.size() >= MAX_PHOTO_LIMIT) {
-			    if (mDataStores.size() % 3 == 0) {
-	                return mDataStores.size() / 3;
-	            } else {
-	                return mDataStores.size() / 3 + 1;
-	            }
+			    return getRowCount(mDataStores.size());
 			} else {
 			    
 			    // Below the limit the add slot counts as one more cell: 5 photos plus the add slot
-			    // make 6 cells, or 2 rows, and 4 photos plus the add slot make 5 cells, also 2
-			    // rows.
+			    // make 6 cells, or 2 rows of three, and 4 photos plus the add slot make 5 cells,
+			    // also 2 rows of three.
 			    int count = mDataStores.size();
 			    if (mIsShowAddBtn && ProfileUtils.isMeCard(PhotoWallActivity.this, mBuddyEntry.basicEntry)) {
 			        count++;
 			    } 
 			    
-			    if (count % 3 == 0) {
-	                return count / 3;
-	            } else {
-	                return count / 3 + 1;
-	            }
+			    return getRowCount(count);
 			    
 			}
 			
@@ -260,17 +289,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ItemViewHolder viewHolder;
-			if (convertView == null) {
-				viewHolder  = new ItemViewHolder();
-				convertView = newView();
-				viewHolder.firstUserItem = (FrameLayout)convertView.findViewById(R.id.user1_item);
-				viewHolder.secondUserItem = (FrameLayout)convertView.findViewById(R.id.user2_item);
-				viewHolder.thirdUserItem = (FrameLayout)convertView.findViewById(R.id.user3_item);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ItemViewHolder)convertView.getTag();
+			LinearLayout row = (LinearLayout)convertView;
+			if (row == null) {
+				row = newRow();
 			}
+			for (int i = 0; i < mGroupCount; i++) {
+				bindLine(position * mGroupCount + i, row.getChildAt(i));
+			}
+			return row;
+		}
+		
+		private void bindLine(int lineIndex, View line) {
+			ItemViewHolder viewHolder = (ItemViewHolder)line.getTag();
 			
 			// All three slots are hidden first, so a recycled row does not keep stale slots
 			// visible; bindView shows only what it fills.
@@ -278,17 +308,40 @@
 			viewHolder.secondUserItem.setVisibility(View.INVISIBLE);
 			viewHolder.thirdUserItem.setVisibility(View.INVISIBLE);
 			
-			if (position < getCount()) {
-				// The three data indices of this row; row 2, for example, binds 6, 7 and 8.
-				bindView((position + 1) * 3 - 3, viewHolder.firstUserItem, convertView);
-				bindView((position + 1) * 3 - 2, viewHolder.secondUserItem, convertView);
-				bindView((position + 1) * 3 - 1, viewHolder.thirdUserItem, convertView);
+			// The three data indices of this line; line 2, for example, binds 6, 7 and 8.
+			int firstIndex = lineIndex * ITEM_CONUT;
+			bindView(firstIndex, viewHolder.firstUserItem, line);
+			bindView(firstIndex + 1, viewHolder.secondUserItem, line);
+			bindView(firstIndex + 2, viewHolder.thirdUserItem, line);
+		}
+		
+		private View newView() {
+			View line = LayoutInflater.from(activity).inflate(R.layout.photo_wall_item_line, null);
+			ItemViewHolder viewHolder = new ItemViewHolder();
+			viewHolder.firstUserItem = (FrameLayout)line.findViewById(R.id.user1_item);
+			viewHolder.secondUserItem = (FrameLayout)line.findViewById(R.id.user2_item);
+			viewHolder.thirdUserItem = (FrameLayout)line.findViewById(R.id.user3_item);
+			line.setTag(viewHolder);
+			return line;
+		}
+		
+		private LinearLayout newRow() {
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// The avatar caption must not shift one group against the next.
+			row.setBaselineAligned(false);
+			for (int i = 0; i < mGroupCount; i++) {
+				// Equal weights give every group the same share of the row width.
+				row.addView(newView(), new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
-			return convertView;
-		}
-		
-		private View newView() {
-			return LayoutInflater.from(activity).inflate(R.layout.photo_wall_item_line, null);
+			return row;
+		}
+		
+		private int getRowCount(int cellCount) {
+			// Rounded up, so a last row that is only partly filled is counted too.
+			int cellsPerRow = mGroupCount * ITEM_CONUT;
+			return (cellCount + cellsPerRow - 1) / cellsPerRow;
 		}
 		
 		private void resizeView(FrameLayout v) {
@@ -526,7 +579,7 @@
     }
 	
 	/**
-	 * Caches the three slot frames of a row view, so recycled rows skip findViewById.
+	 * Caches the three slot frames of one line in a row, so recycled rows skip findViewById.
 	 */
 	public static class ItemViewHolder {
 		FrameLayout firstUserItem;
